After a successful recharge the user only sees "支付成功~", although the payment result query already returns the coin balance. Show that balance in the success message so the user can confirm the coins arrived, and keep the plain message when no balance comes back.

When the result query succeeds, its callback reads `vcBalance` from the response data, dismisses the tips dialog and shows the fixed text "支付成功~". Nothing uses `vcBalance` after it is read. The user has just paid for coins and gets no figure to check, even though the screen holds one at that moment.

The balance belongs in the toast, because that is where the result is already announced and no further request or view is needed. A label on the screen would need a layout change, and passing the balance back to the screen underneath would not help today: `LiveAboutFragment` opens this screen with a plain `startActivity` and so does not wait for a result. I build the text in a small private function, `paySuccessText`, because the message now has two forms and the callback is already deeply nested.

The case that needs care is a missing balance. `getJSONValue` is called with an empty string as the default, so a response without `vcBalance` would otherwise produce a sentence with a hole where the number should be. `paySuccessText` therefore returns the old text for an empty value. A balance of "0" is not empty, so it is displayed like any other figure. I label the amount 团币 because the user pays in yuan and a bare number could be misread as money; that is probably the unit the server means by `vcBalance`, but it should be checked against the API.

With `vcBalance` equal to "350", the present code shows "支付成功~" and the new code shows "支付成功~ 当前余额350团币". With the field absent, both show "支付成功~". A test should pin down those two texts and the "0" case. The dialog is still dismissed before the toast appears, and the order of those two calls does not change.

@@ -375,6 +375,18 @@
     }
 
     /**
+     * Builds the success toast text. The balance reported by the result query is appended; an
+     * empty balance means the response carried none, and then only the plain text is returned.
+     * For example, "350" gives "支付成功~ 当前余额350团币".
+     */
+    private fun paySuccessText(vcBalance: String): String {
+        if (vcBalance.isEmpty()) {
+            return "支付成功~"
+        }
+        return "支付成功~ 当前余额${vcBalance}团币"
+    }
+
+    /**
      * Sends the selected package id, its amount and payWay. The ?. calls pass null if mPayItem is
      * null, though click only reaches here with a package set.
      */
@@ -412,7 +424,7 @@
 
                                     var vcBalance = ApiProvider.getDataObj(msg).getJSONValue("vcBalance", "")
                                     TipsDialog.dismissDialog()
-                                    ToastUtils.show("支付成功~")
+                                    ToastUtils.show(paySuccessText(vcBalance))
 
                                 }
 
